When a gift request or a repeated init is ignored, the log barely shows it: a gift sent before setup vanishes without a reason, a null path looks accepted, and a second init hides what it discarded. Make these cases diagnosable from the log, leaving playback behaviour unchanged.

Gift calls can do nothing in three ways here, and the log explains none of them well. In setGiftEffectResPath, when mAppManager is null or isGiftEffect is false, the body is skipped and the only trace is the bare "setGiftEffectResPath" line, which reads the same as the start of a good call. When the guard passes but resPath is null, isGiftPlaying becomes true and neither engine call is made; the existing line prints "resPath:null" but never says that nothing was loaded. In init, the early return on isGiftEffect says the gift is already set up, but not which surface, shader path or size it just dropped. VideoManager passes its preview size and effect surface to init, so a call made with changed values is exactly when that detail matters.

I want each ignored case to state its cause where the decision is made. Logging at the top of setGiftEffectResPath would be shorter, but it would print the same thing for accepted and ignored calls, and the reader would still have to work out the outcome. An else on each existing condition keeps the accepted path quiet and names the state that caused the skip. I leave the existing messages as they stand and keep Log.e with the same tag, so any log filter in use still matches. Setting isGiftPlaying for a null path looks questionable, but changing it alters behaviour, so I only report the flag's value.

Take setGiftEffectResPath("/gifts/rose", null) before init. Today it logs just the method name; with the change a second line gives the path, a null headRes, mAppManager as null and isGiftEffect as false. Printing both fields separates a missing manager from one that exists while the flag is off. For a repeated init with w 720 and h 1280, today's line carries no values; afterwards another line shows the surface, the shader path, w:720 and h:1280.

String concatenation handles null arguments, so the new lines are safe in the very cases they describe. A test should pin down that an ignored request still makes no engine call and leaves isGiftPlaying alone, that a null path still sets it, and that a repeated init still returns early, each with its explanatory line. The comment above the guard should also say that ignored calls are logged.

@@ -94,6 +94,9 @@
         // ignored until unInitGift or finalRelease clears the flag.
         if (isGiftEffect) {
             Log.e("ElreRixGift", "gift already init return!!!!!");
+            // Show what was dropped, so a changed surface or size can be spotted in the log.
+            Log.e("ElreRixGift", "init ignored surfacetexture:" + surfacetexture
+                    + " shaderPath:" + shaderPath + " w:" + w + " h:" + h);
 
             return;
         }
@@ -125,8 +128,8 @@
 
     public void setGiftEffectResPath(String resPath, List<com.elrerix.mengine.a.b> headRes) {
         Log.e("ElreRixGift", "setGiftEffectResPath");
-        // Calls made before init, or after teardown, are ignored. A null headRes selects the
-        // two-argument overload.
+        // Calls made before init, or after teardown, are ignored and only logged. A null headRes
+        // selects the two-argument overload.
         if (mAppManager != null && isGiftEffect) {
 
             Log.e("ElreRixGift", "setGiftEffectResPath resPath:" + resPath + " headRes:" + headRes);
@@ -137,8 +140,17 @@
                 } else {
                     mAppManager.a(SCENES_GIFT, resPath, headRes);
                 }
-            }
-
+            } else {
+                // The playing flag is already set here, although no gift reaches the engine.
+                Log.e("ElreRixGift", "setGiftEffectResPath resPath is null, no gift loaded"
+                        + " isGiftPlaying:" + isGiftPlaying);
+            }
+
+        } else {
+            // The two values tell a missing manager from a gift scene that is not set up.
+            Log.e("ElreRixGift", "setGiftEffectResPath ignored resPath:" + resPath
+                    + " headRes:" + headRes + " mAppManager:" + mAppManager
+                    + " isGiftEffect:" + isGiftEffect);
         }
     }
 
